The tests for the 典籍 reader's local parts check the history merge and the piece neighbours from one side only. The history test expects a single row carrying the current time, so nothing shows that a newer local row keeps its own time, or that a row from inside the 30-day window stays in the list. The offline test only opens a piece with a neighbour on each side, never the first or the last one. Please cover these cases too, because a reader would lose their place or find a broken page turn there. Every existing check must stay.

The history test ends with three checks on `rows`: there is one row, its `updatedAt` equals `now`, and its titles are 协纪辨方书 and 四离四绝. That pins down a merge in which the newest time wins and everything else collapses or drops out. It says nothing about the opposite case, where the device is ahead of the server, which probably arises whenever someone reads without a connection and the server learns of it later.

The gap is easy to show with a faulty merge. Suppose `history` always took the time from the server row and only borrowed titles from the local one. With a server row at `now`, the result is `now`, and the present check passes. With a local row at `now - 60` and a server row at `now - 3600`, the same faulty merge returns `now - 3600`, while the right answer is `now - 60`. Only the second input tells the two behaviours apart, so I want a test that uses it and expects `now - 60`.

The window has a similar hole. A result of exactly one row shows that something can be left out, but not that an old row is ever kept. A window cut by mistake to a week would still satisfy a count of one. I therefore put book 102 at 29 days back, which is 29 × 86400 = 2,505,600 seconds, and expect it to survive beside book 101. I avoid exactly 30 days, because whether that bound is inclusive is a separate decision that the test should not settle by accident.

The new history test makes no assumption about row order. It checks that there are two rows and then picks each one with `single` on `bookId`. `single` also throws if a book appears twice or not at all, so a merge that leaves both the local and the server row for book 101 cannot slip through. Turning the list into a map by book would be shorter, but it would silently hide such a duplicate.

I save the local row through `DianjiProgressStore.save` and read it back with `all()`, as the present test does with `all()`, instead of handing `history` a hand-made list. That keeps the path the reader really uses. It does rest on `save` storing the `updatedAt` it is given. That is probably so, since the value is passed in by the caller, but it is worth confirming when the test first runs. If `save` stamped its own time, the expectation of `now - 60` would expose it.

On the offline side, the present test opens piece 50012 and compares `piece.prev!!.id to piece.next!!.id` with 50010 and 60000. Both neighbours exist there, so a lookup that fails or wraps around at either end goes unnoticed. For example, a mapper that used a modulo index would give 50012 the correct pair, yet it would give 50010 a `prev` of 60000. The new test expects `prev` to be null for 50010 and its `next` to be 50012, and for 60000 it expects a `prev` of 50012 and a null `next`.

The last piece is interesting for another reason. The package gives 60000 volume id 0, so stepping back from it leads from 未分卷 into 卷四. The present test crosses that border only in the forward direction. Piece 60000 also has no segments in the package, so opening it depends on `toPiece` finding a piece by id regardless of its text. I expect that to hold, since the piece already counts as a neighbour.

Two tests now need the same package, and the numbers only make sense if both see the same pieces in the same order. Copying the construction into the second test would let the two drift apart, so I make `off` a private property of the test class with the same values. JUnit creates a new instance of the class for each test method, so nothing is shared between runs. The existing offline test keeps the name `off`, and its comment about 60000 and the neighbours of 50012 stays true as it stands.

I prefer separate test methods to longer existing ones, because a failure then names the case that broke, and an early failed assertion does not hide the later ones. Beyond that, `assertNull` has to be imported, and the header comment should say that the first and last piece are covered. No expectation in the present tests changes, and production code is not involved.

@@ -2,7 +2,7 @@
  * Checks three local parts of the 典籍 reader without a server. These are the queue of pending notes
  * and marks and whether it survives a reload, the merge of local and server reading progress into
  * a 30-day history, and how an offline package maps to a table of contents and a piece with its
- * neighbours.
+ * neighbours, including the first and the last piece, which have only one.
  */
 package com.valdato.zeri.dianji
 
@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,17 @@
 @Config(application = Application::class)
 class DianjiLocalStoresTest {
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // The package shared by the offline tests: two pieces in 卷四 and one with volume id 0.
+    private val off = DjOfflineData(
+        book = DjBook(101, "协纪辨方书"),
+        volumes = listOf(DjOffVolume(4004, "卷四")),
+        pieces = listOf(
+            DjOffPiece(50010, 4004, "天德", sort = 1, segs = listOf(DjOffSeg("a", "天德者"))),
+            DjOffPiece(50012, 4004, "四离四绝", sort = 2, segs = listOf(DjOffSeg("b", "四离"))),
+            DjOffPiece(60000, 0, "附录"),
+        ),
+    )
 
     @Test
     fun readerNotesAndMarksStayInThePendingQueue() {
@@ -60,22 +72,45 @@
     }
 
     @Test
+    fun historyKeepsANewerLocalRowAndARowInsideThe30Days() {
+        DianjiProgressStore.init(ctx)
+        // The reverse of the merge above. Here the local row is the newer one, 60 s old against
+        // 3,600 s on the server, so its time must stay. Book 102 is at 29 × 86400 = 2,505,600 s
+        // back, inside the 30-day window, and must stay as a second row.
+        val now = DianjiProgressStore.nowSec()
+        DianjiProgressStore.save(DjProgress(bookId = 101, pieceId = 50012, pieceTitle = "四离四绝", bookTitle = "协纪辨方书", updatedAt = now - 60))
+        val server = listOf(
+            DjProgress(bookId = 101, pieceId = 50012, updatedAt = now - 3600),
+            DjProgress(bookId = 102, bookTitle = "钦定选择历书", updatedAt = now - 29L * 86400),
+        )
+        val rows = DianjiProgressStore.history(DianjiProgressStore.all(), server, now)
+        assertEquals(2, rows.size)
+        val local = rows.single { it.bookId == 101 }
+        assertEquals(now - 60, local.updatedAt)
+        assertEquals("协纪辨方书 · 四离四绝", "${local.bookTitle} · ${local.pieceTitle}")
+        assertEquals(now - 29L * 86400, rows.single { it.bookId == 102 }.updatedAt)
+    }
+
+    @Test
     fun offlinePackageGivesTheTableOfContentsAndPieceNeighbours() {
         // Piece 60000 has volume id 0, so it goes under 未分卷 after 卷四. The neighbours of 50012 are
         // 50010 before it and 60000 after it, so next crosses from 卷四 into the unassigned piece.
-        val off = DjOfflineData(
-            book = DjBook(101, "协纪辨方书"),
-            volumes = listOf(DjOffVolume(4004, "卷四")),
-            pieces = listOf(
-                DjOffPiece(50010, 4004, "天德", sort = 1, segs = listOf(DjOffSeg("a", "天德者"))),
-                DjOffPiece(50012, 4004, "四离四绝", sort = 2, segs = listOf(DjOffSeg("b", "四离"))),
-                DjOffPiece(60000, 0, "附录"),
-            ),
-        )
         val toc = DjOfflineMapper.toDetail(off)
         assertEquals(listOf("卷四", "未分卷"), toc.volumes.map { it.label })
         val piece = DjOfflineMapper.toPiece(off, 50012)!!
         assertEquals("四离", piece.segs.single().text)
         assertEquals(50010 to 60000, piece.prev!!.id to piece.next!!.id)
     }
+
+    @Test
+    fun firstAndLastOfflinePieceHaveOnlyOneNeighbour() {
+        // Nothing comes before 50010, the first piece of 卷四. 60000 is the last piece, and its
+        // prev leads back from 未分卷 into 卷四.
+        val first = DjOfflineMapper.toPiece(off, 50010)!!
+        assertNull(first.prev)
+        assertEquals(50012, first.next!!.id)
+        val last = DjOfflineMapper.toPiece(off, 60000)!!
+        assertEquals(50012, last.prev!!.id)
+        assertNull(last.next)
+    }
 }
